Ordering test framework configurations does more work than the order needs. Each comparison that reaches the last criterion asks both configurations for their presentable name again, so sorting a list rebuilds the same names many times. Two local configurations are also each asked twice whether they are local.

Callers should be able to put a whole list in the documented order with each configuration's name computed at most once per sort. Single comparisons should not repeat the locality question. The existing two-argument ordering with a project must remain available and give the same results.

The static compareTo is a comparator body, and a comparator body is run many times per sort. The configurable for test frameworks calls it with its project and two cast configurations, so it probably sits inside a list or tree comparator there. Any work inside it is therefore multiplied by the number of comparisons, not by the number of configurations.

Two parts of it are wasteful. The last line calls getPresentableName on both arguments every time type and locality tie, and nothing survives from one call to the next. That is the expensive part, because the name takes a project and, in the base implementation, probably involves working out a path relative to the project directory. The smaller part is locality: the two conditions each ask o1 and o2, so when both are local, isLocal runs four times before control falls through to the name.

Take four configurations of one type, all local, named a, b, c and d and already in that order. The list sort needs three comparisons: a with b, b with c, c with d. Today that means six name computations and twelve isLocal calls. With the new code, sorting the list as a whole computes four names, one per configuration, and makes six isLocal calls. The gap widens for an unordered list, since each element then takes part in more comparisons while its name is still computed once.

A pairwise method has no place to keep names, so the saving has to come from an operation that sees the whole list. I add a static sort that takes the project and the list, and holds the names in a map local to that call. The alternative is to hand out a comparator that remembers names, but such an object can be stored and reused after an executable path has been changed, and it would then order by a stale name. Tying the map to one sort removes that risk. Remembering the name inside each configuration would have the same problem and would force every implementation to invalidate it.

The ordering rules must not exist twice. The present body becomes a private helper that takes a function from configuration to name; compareTo passes one that computes the name directly, and sort passes one that goes through the map. Names stay lazy in both cases, so a configuration whose position is settled by type or locality alone is never asked for its name. The type comparison keeps returning its own value straight away, whatever that value is, so no pair starts falling through to later criteria.

For locality I read each flag once and compare them. With o1 local and o2 shared, the present code returns -1 from the first condition, and the new code returns -1 because the flags differ and the first is true. With the roles swapped both return 1, and with equal flags both go on to the name. The comment that talks about neither branch returning has to be reworded, as there is only one branch left.

The map is keyed by identity. Two configurations may be equal by their own equals and still be separate objects, and I do not want one to borrow the other's name, nor to pay for hashing. The same object placed in the list twice shares an entry, which is right. The sort works in place, so the list must be modifiable, and it is stable, so ties keep their relative order. The third argument to StringUtil.compare stays false; whether the comment above it describes letter case correctly is a separate question that I leave alone.

A test should sort a mixed list of types, local and shared entries and tied names, and check that the result matches sorting the same list with the pairwise compareTo. A second one should count getPresentableName calls and require no more than one per configuration. Existing callers compile unchanged and gain the cheaper locality check at once; the saving on names reaches them only when they sort through the new method.

@@ -8,6 +8,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public interface PhpTestFrameworkConfiguration {
 
   /**
@@ -17,8 +23,30 @@
    * <li>local configuration is before shared configuration;</li>
    * <li>comparison by {@link #getPresentableName(Project)}.</li>
    * </ul>
+   * Every call that reaches the last criterion computes both names; to order a whole list, use {@link #sort(Project, List)}.
    */
   static int compareTo(@Nullable Project project, @NotNull PhpTestFrameworkConfiguration o1, @NotNull PhpTestFrameworkConfiguration o2) {
+    return compare(o1, o2, configuration -> configuration.getPresentableName(project));
+  }
+
+  /**
+   * Sorts the list in place, in the order defined by
+   * {@link #compareTo(Project, PhpTestFrameworkConfiguration, PhpTestFrameworkConfiguration)},
+   * computing the presentable name of each configuration at most once.
+   */
+  static void sort(@Nullable Project project, @NotNull List<? extends PhpTestFrameworkConfiguration> configurations) {
+    // The names live only as long as this call, so a configuration changed later is never ordered by
+    // an outdated name. Keys are matched by identity, so equal configurations do not share a name.
+    Map<PhpTestFrameworkConfiguration, String> names = new IdentityHashMap<>();
+    Function<PhpTestFrameworkConfiguration, String> nameProvider =
+      configuration -> names.computeIfAbsent(configuration, key -> key.getPresentableName(project));
+    Comparator<PhpTestFrameworkConfiguration> comparator = (o1, o2) -> compare(o1, o2, nameProvider);
+    configurations.sort(comparator);
+  }
+
+  private static int compare(@NotNull PhpTestFrameworkConfiguration o1,
+                             @NotNull PhpTestFrameworkConfiguration o2,
+                             @NotNull Function<PhpTestFrameworkConfiguration, String> nameProvider) {
     PhpTestFrameworkType type1 = o1.getFrameworkType();
     PhpTestFrameworkType type2 = o2.getFrameworkType();
 
@@ -28,18 +56,16 @@
       return type1.compareTo(type2);
     }
 
-    // Local sorts before shared; when both are local or both are shared, neither branch returns
-    // and the order falls to the name.
-    if (o1.isLocal() && !o2.isLocal()) {
-      return -1;
-    }
-    if (o2.isLocal() && !o1.isLocal()) {
-      return 1;
+    // Local sorts before shared; when both are local or both are shared, the order falls to the name.
+    boolean local1 = o1.isLocal();
+    boolean local2 = o2.isLocal();
+    if (local1 != local2) {
+      return local1 ? -1 : 1;
     }
 
     // Passing false makes the name comparison case-insensitive, so names differing only in letter
     // case compare as equal.
-    return StringUtil.compare(o1.getPresentableName(project), o2.getPresentableName(project), false);
+    return StringUtil.compare(nameProvider.apply(o1), nameProvider.apply(o2), false);
   }
 
   @NotNull
